When a SOAP message carries a value that does not fit its field, populating the new entity breaks off at that field. Examples are an ID of the wrong kind, text that cannot be converted, or something that is no array where an array belongs. The caller gets a raw runtime error that names no field, and learns nothing about the other fields. A wrong typekey value is caught only by an assertion, and a null array element is passed on as if it were an entity. Such values should be recorded together, each with its field name, while the remaining fields are still set.

The header comment states the policy for this class: failures are stored via putExceptionInCallContext rather than thrown, so processing continues. The required-field check follows it, since a null in a required field ends up in a RequiredFieldException that is recorded before makeBean carries on to afterSOAPPopulate. Values of the wrong kind do not get that treatment, and that is the gap I want to close.

There are five spots in setEntityPropertyValue where it shows. The array branch casts the value to Bean[] without asking whether it is one. Its loop then hands every element to the array's add method, a null included. The typekey branch relies on an assert. The branch for references exported as an ID casts the value to String. The last branch calls the coercion manager's convertValue with nothing around it, so whatever that throws goes straight up through the loop in makeBean.

The cause is the same each time: the code trusts that the deserializer has already produced the right Java type. That trust is probably justified for well-behaved clients, but a message can probably declare its own type for an element, so an Integer or a plain String can turn up where something else belongs. An escaping ClassCastException costs more than a poor message. It leaves the loop, and since the properties come out of a HashMap in no fixed order, which other fields were set by then is a matter of chance.

Take an ID reference whose value is the Integer 42. Under the present lines the cast to String throws a ClassCastException, the loop ends, and neither afterSOAPPopulate nor the fixups run. Under the new lines the entry "Contact.Account (expected a public ID but got Integer)" is collected, for a type named Contact with a property named Account, and the loop moves on to the next property. Once the loop is done the entry appears in a recorded DataConversionException that also names the operation.

The array case with a gap behaves differently. For a property Addresses holding an entity, a null and another entity, the present loop calls the add method three times, the second time with null, and what happens then depends on the add method. The new loop calls it twice, for positions 0 and 2, and collects "Contact.Addresses[1] (expected an entity but got null)". I do use an indexed loop for this, because without the position the sender of a long array has little to go on.

I considered dropping null elements silently. That would make the call succeed with fewer children than the sender supplied, which is worse than an error. It is a deliberate tightening all the same: if some add method tolerates null today, a message that used to pass is now reported. A null in place of the whole array keeps its meaning and leaves the array unchanged.

The typekey assert is the most awkward of the five. With assertions enabled, a String such as "F" stops everything with an AssertionError. With them disabled, which is how a server usually runs, the String is passed to setFieldValue as if it were a TypeKey. A real check gives one behaviour in both settings. A null still goes through to setFieldValue as it does now, so the handling of absent typekeys does not move.

For the coercion I catch RuntimeException, which is wide, so I keep the try block down to the single convertValue call. I do not know a narrower common type for everything the coercion manager may throw, and the call does nothing except turn one value into another, so any failure there means the value was unsuitable. The storing of the converted value stays outside the try. I append the exception itself to the entry, because its text often holds the useful detail, for instance which input string could not be parsed. Its stack trace is lost, which I accept for bad input.

On reporting, the simple route is to record one exception per bad value at the place where it is found. I prefer to collect them the way missingProperties is collected and record a single exception after the loop. The sender can then mend the message in one go, and the result does not depend on how the call context treats several exceptions in a row. The type is DataConversionException, which describes the failure and is already imported here. An ID that is a proper String but matches nothing is a different problem, and its lookup is left alone.

A field with an unusable value must not also be reported as missing. Each of these checks therefore returns before setFieldValue is reached, so nothing lands in missingProperties for it. The property simply keeps what the bean had after doInitNew. The null array element is the one case that does not return, because the other elements of that array are still good.

The wording of an entry needs some care. It uses the type's relative name plus the property name, then what was expected and what arrived. For the kind that arrived I use the simple class name, with one exception: when the value is itself a holder, the name BeanDataHolder would mean nothing to a client, so I give the relative name of the entity type it stands for. I leave the value itself out of my own text, although the appended coercion error may quote it.

There is one consequence for callers. makeBean now returns a bean in cases where it used to throw, and afterSOAPPopulate and the fixups run on a bean that lacks the bad value. That is already the situation when a required field is missing, so both should cope, and the call itself is probably failed later from the recorded exception. It still has to be checked that whoever finishes the call looks for that exception before committing anything.

The deserializer creates holders through the constructor and tests for them with instanceof, and neither is affected. The list of unusable values travels as one more argument of a private method, so it needs no field on the holder and no state survives a call to makeBean. The header comment and the comment on the array branch would both be incomplete afterwards, so they change along with the code.

Tests should pin down each kind of bad value together with a good property on the same entity, and assert that the good one is set whatever order the map yields. One test should put two bad values in one entity and expect a single DataConversionException naming both. Another should send an array with a null in the middle and check both the position in the message and that its neighbours were added. A last one should confirm that a required field with an unconvertible value is reported as unusable and not as missing, and that a null typekey and a null array give no such entry.

@@ -6,7 +6,10 @@
  * public ID. When a value is itself a holder, the parent registers a fixup on that child holder;
  * the child's makeBean then writes its new bean into each registered parent property, so the
  * parent must register before the child's makeBean runs. Failures are stored via
- * putExceptionInCallContext rather than thrown, so processing continues.
+ * putExceptionInCallContext rather than thrown, so processing continues. This includes values
+ * that do not fit their property, such as text that cannot be converted or an array with a null
+ * element: makeBean leaves them out, sets everything else, and reports them together in one
+ * DataConversionException.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -78,10 +81,14 @@
     bean.doInitNew();
 
     List<IEntityPropInfoInternal> missingProperties = new ArrayList<IEntityPropInfoInternal>();
+    // One description per value that does not fit its property, as built by
+    // describeUnusableValue.
+    List<String> unusableValues = new ArrayList<String>();
 
     // HashMap iteration order is unspecified, so properties are set in no fixed order.
     for (Map.Entry<IPropertyInfo, Object> entry : _columns.entrySet()) {
-      setEntityPropertyValue(entry.getKey(), bean, entry.getValue(), context, missingProperties);
+      setEntityPropertyValue(entry.getKey(), bean, entry.getValue(), context,
+              missingProperties, unusableValues);
     }
     // Each missing field is named as type relative name plus property, e.g. a missing Name on a
     // type whose relative name is Contact appears as "Contact.Name".
@@ -99,6 +106,16 @@
       // returns the bean.
       SOAPAuthAndContextHandler.putExceptionInCallContext(
               new RequiredFieldException(message));
+    }
+    // Recorded in the same way as the missing fields, in an exception of its own. A field is never
+    // in both lists, because an unusable value is not treated as a null one.
+    if (!unusableValues.isEmpty()) {
+      String message = "The following values do not fit their fields: " + unusableValues;
+      message += " while calling the operation [" +
+              EntitySOAPDeserializer.getServiceAndOperationName(context) +
+              "]";
+      SOAPAuthAndContextHandler.putExceptionInCallContext(
+              new DataConversionException(message));
     }
     bean.afterSOAPPopulate();
     // Runs after afterSOAPPopulate, assigning this finished bean to every parent property that
@@ -130,15 +147,44 @@
     return newValue;
   }
 
+  /**
+   * Describes a value that cannot be stored, for the error message sent to the caller, e.g.
+   * "Contact.Gender (expected a typekey but got String)".
+   */
+  private static String describeUnusableValue(Bean bean, String fieldName, String expected, Object value) {
+    return bean.getIntrinsicType().getRelativeName() + "." + fieldName +
+            " (expected " + expected + " but got " + describeKind(value) + ")";
+  }
+
+  /**
+   * Names the kind of a value without showing the value itself. A holder is named after the entity
+   * type it stands for, since its own class means nothing to the caller.
+   */
+  private static String describeKind(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof BeanDataHolder) {
+      return ((BeanDataHolder) value).getIntrinsicType().getRelativeName();
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * Sets one property according to its kind. A value that does not fit the property is described
+   * in unusableValues and the property is left as it is; it is not added to missingProperties.
+   */
   private void setEntityPropertyValue(IPropertyInfo epi, Bean bean, Object propertyValue,
-                                      DeserializationContext context, List<IEntityPropInfoInternal> missingProperties) {
+                                      DeserializationContext context, List<IEntityPropInfoInternal> missingProperties,
+                                      List<String> unusableValues) {
     // Matched case-insensitively; the incoming value is ignored and the property's default value
     // is set instead.
     if ("BeanVersion".equalsIgnoreCase(epi.getName())) {
       bean.setFieldValue((IEntityPropertyInfo) epi, ((IEntityPropInfoInternal) epi).getDefaultValue());
     } else if (epi instanceof IArrayPropInfoInternal) {
       // A null array value leaves the array unchanged; otherwise each element is added with its
-      // own call to the array's add method.
+      // own call to the array's add method. Null elements are not added but reported by their
+      // index.
       if (propertyValue != null) {
         IArrayPropInfoInternal arrayProp = (IArrayPropInfoInternal) epi;
         IMethodInfo entityArrayAddMethod = arrayProp.getArrayAddMethod();
@@ -152,15 +198,32 @@
           // Skips only this array property; the remaining properties are still set.
           return;
         }
+        if (!(propertyValue instanceof Bean[])) {
+          unusableValues.add(describeUnusableValue(bean, epi.getName(), "an array of entities", propertyValue));
+          return;
+        }
         Bean[] arr = (Bean[]) propertyValue;
-        for (Bean arrayElem : arr) {
-          entityArrayAddMethod.getCallHandler().handleCall(bean, new Object[]{arrayElem});
+        for (int i = 0; i < arr.length; i++) {
+          if (arr[i] == null) {
+            // Only this element is left out; the others are still added.
+            unusableValues.add(describeUnusableValue(bean, epi.getName() + "[" + i + "]", "an entity", null));
+          } else {
+            entityArrayAddMethod.getCallHandler().handleCall(bean, new Object[]{arr[i]});
+          }
         }
       }
     } else if (epi instanceof ITypekeyPropInfoInternal) {
-      assert propertyValue == null || propertyValue instanceof TypeKey;
+      // Null is passed on, so that a required typekey is still reported as missing.
+      if (propertyValue != null && !(propertyValue instanceof TypeKey)) {
+        unusableValues.add(describeUnusableValue(bean, epi.getName(), "a typekey", propertyValue));
+        return;
+      }
       setFieldValue(epi, bean, propertyValue, missingProperties);
     } else if (propertyValue != null && EntitySOAPSchemaWriter.isExportAsId(epi)) {
+      if (!(propertyValue instanceof String)) {
+        unusableValues.add(describeUnusableValue(bean, epi.getName(), "a public ID", propertyValue));
+        return;
+      }
       Object fieldValue = null;
       String publicId = (String) propertyValue;
       if (!StringUtils.isEmpty(publicId)) {
@@ -179,7 +242,17 @@
     } else {
       // Every other property gets its value coerced to the property's declared feature type before
       // it is set.
-      Object fieldValue = CommonServices.getCoercionManager().convertValue(propertyValue, epi.getFeatureType());
+      Object fieldValue;
+      try {
+        fieldValue = CommonServices.getCoercionManager().convertValue(propertyValue, epi.getFeatureType());
+      } catch (RuntimeException e) {
+        // Only the conversion is guarded, so any failure here means that the value is unsuitable.
+        // The exception is included because its text often tells what was wrong with the value.
+        String expected = epi.getFeatureType().getRelativeName();
+        unusableValues.add(describeUnusableValue(bean, epi.getName(), expected, propertyValue) +
+                " caused by " + e);
+        return;
+      }
       setFieldValue(epi, bean, fieldValue, missingProperties);
     }
   }
